The adapter behind the parent template six content list only displays rows. Nothing happens when a user taps an avatar tile, and the screen has no way to learn which entry was chosen or to show that a tile is selected. We want a tap on a row to make it the selected row, show it as selected, and tell the hosting screen the position and entry that were tapped. Screens should also be able to read or set the selection from code. Loading a new list should start with nothing selected.

Today the adapter inflates item_parent_custom_ip_list_rv, scales the avatar and the two labels in the view holder constructor, and fills in the name and the episode count in onBindViewHolder. No listener is attached anywhere, so there is no path from a tap back to the caller. Because the adapter owns the list, it is the only object that can map a tapped view back to its TestTwoEntity. A hosting screen cannot reliably do that from outside.

The feature has two halves that belong together: reporting a tap and remembering which row was tapped. A screen that shows a list of avatar tiles usually wants the tapped tile to look picked. Android already carries that state in View.setSelected, which a selector drawable in the layout can react to. So the adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. It applies the field to holder.itemView.setSelected on every bind and moves it when a row is tapped.

For the callback I add a small public interface nested in the adapter, with one method taking the adapter position and the entity. I also add a setter for it. Passing the position as well as the entity matters because entries may be equal or reused in the list. I considered exposing a plain View.OnClickListener instead, but the caller would then have to dig the position out of the view and index into the list itself. That is exactly the mapping the adapter should own.

The listener is attached once in the CustomIpContentViewHolder constructor, right after ButterKnife.bind, and not in onBindViewHolder. Attaching it during bind would allocate a new listener every time a row scrolls into view and capture the bind-time index. Instead, the click handler calls getAdapterPosition when the tap happens. That means a row that has moved since it was bound still reports what it shows now. The holder is a non-static inner class, so it can read entities, onItemClickListener and setSelectedPosition directly, the same way the constructor already writes avatarSize.

The click handler has to cope with edge cases. getAdapterPosition returns NO_POSITION while the adapter is settling after notifyDataSetChanged, and such a tap is ignored. The handler also checks that entities is non-null and that the position is inside entities.size(). setData keeps the caller's list by reference, so its size can change without the adapter knowing. A null entry is neither selected nor reported. onBindViewHolder already treats a null entry as a row with nothing meaningful to show, and handing null to a listener would only push a null check onto every caller. Tapping the row that is already selected still reports the tap. The selection does not change, so nothing is redrawn.

setSelectedPosition is public so a screen can restore a selection, for example after rotation, or clear it. Any value outside 0 to getItemCount() minus one, including NO_POSITION, clears the selection rather than throwing. That matches the adapter's forgiving style: it never throws for data problems and just returns on a null entry. When the value really changes, the method calls notifyItemChanged for the previous row, if it still lies inside the list, and for the new row. Those two rebinds run through onBindViewHolder, which updates setSelected on exactly those two item views instead of redrawing the whole list.

onBindViewHolder needs one ordering decision. It returns early for a null entry, and its comment says such a row keeps whatever it showed when last bound. If I set the selected state after that return, a recycled holder that was selected could carry its highlight onto a null row. So the setSelected call goes before the null check. The comment then needs mending: a null entry still leaves the texts and avatar stale, but the selected state is now always refreshed. I reword it to say that nothing else is reset.

setData now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list means position three no longer refers to the same entry, and keeping the old index would highlight an unrelated tile. The javadoc on setData and the header comment at the top of the class both describe setData as swapping the list and redrawing every row. Both get a mention of the cleared selection, and the header also gains a sentence on tapping.

For an example, take a list of three non-null entries with no selection, and a tap on the second tile. Today the tap does nothing: selectedPosition does not exist and no view is marked. With the new code getAdapterPosition gives 1. selectedPosition moves from NO_POSITION to 1, only item 1 is notified because the previous value was NO_POSITION, and its rebind calls setSelected(true). The listener then receives 1 and the entity at index 1. A second tap, on the third tile, moves the selection to 2. It notifies items 1 and 2, so the second tile rebinds with setSelected(false) and the third with setSelected(true).

A second example: with the second tile selected, the screen calls setData with a fresh list of two entries. selectedPosition becomes NO_POSITION, every row rebinds with setSelected(false), and getSelectedPosition returns NO_POSITION. If the screen then calls setSelectedPosition(5), it is out of range for two rows. The selection stays cleared and nothing is notified, because the target equals the current value.

The rest of the adapter does not change. getSpace, tintDrawable and the scaling in the holder constructor stay as they are, as do the text shown for name and count. Callers that never set a listener get the same display as before, except that item views now receive setSelected on bind and a tapped row becomes selected. That has no visible effect unless the layout uses a selected-state drawable, which it probably does not yet. The layout probably has no clickable children over the tile that would swallow the tap; that still has to be checked.

I would pin the behaviour down with tests. The first checks that a tap on a row with a non-null entry calls the listener once with that row's position and entity, and moves getSelectedPosition to it. The second checks that a tap on a row whose entry is null neither calls the listener nor changes the selection. The third checks that setData clears the selection. Another test calls setSelectedPosition with a negative value, with getItemCount(), and with NO_POSITION, and expects a cleared selection each time. A bind test should show that a recycled holder which was selected comes back unselected when bound to a null entry at a different position.

Finally, getAdapterPosition is the accessor the RecyclerView version in use offers on ViewHolder. I keep an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the project's Java language level and reads like the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Lists TestTwoEntity items, each row showing a round avatar, a name from getTvTwo and a count
- * built from getTvOne. setData swaps in a new list and redraws every row; until it is called, the
- * adapter reports zero rows. Each view holder scales its avatar, margins and text sizes through
+ * built from getTvOne. setData swaps in a new list, clears the selected row and redraws every row;
+ * until it is called, the adapter reports zero rows. Tapping a row whose entry is not null makes it
+ * the selected row, marks its item view as selected and reports the position and entry to the
+ * listener given to setOnItemClickListener. Each view holder scales its avatar, margins and text sizes through
  * ResolutionUtil when it is created. It also records the avatar size in the adapter for
  * onBindViewHolder to use.
  */
@@ -47,6 +49,15 @@
      * holder is always created before it is bound, so it is set by bind time.
      */
     private int avatarSize;
+    /**
+     * Receives taps on rows whose entry is not null; may be null, in which case taps only move
+     * the selection.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParentTemplateSixContentListItemAdapter(Context context) {
         this.context = context;
@@ -75,8 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull CustomIpContentViewHolder holder, @SuppressLint("RecyclerView") int i) {
         final TestTwoEntity entity = entities.get(i);
-        // A null entry leaves the row showing whatever it held when last bound, because nothing is
-        // reset before returning.
+        // The selected state is applied first so that every row, including one with a null entry,
+        // matches selectedPosition after a rebind.
+        holder.itemView.setSelected(i == selectedPosition);
+        // A null entry otherwise leaves the row showing whatever it held when last bound, because
+        // nothing else is reset before returning.
         if (entity == null) return;
         // Loads the avatar at the edge set by the holder constructor and crops it to a circle.
         holder.avatar.setHeadImg(context, TextUtil.renderString(""), avatarSize, new CircleCropTransformation());
@@ -91,12 +105,45 @@
     }
 
     /**
-     * Keeps the given list by reference and refreshes every row; later changes to that list only
-     * show after another notify call.
+     * Keeps the given list by reference, clears the selected row and refreshes every row; later
+     * changes to that list only show after another notify call.
      */
     public void setData(List<TestTwoEntity> IPlist) {
         this.entities = IPlist;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps; pass null to stop reporting them. The selection still moves
+     * on tap either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously and newly selected rows.
+     * RecyclerView.NO_POSITION, or any position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
 
@@ -106,6 +153,20 @@
         final Drawable wrapper = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrapper, color);
         return wrapper;
+    }
+
+
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the selected row.
+         *
+         * @param position adapter position of the tapped row
+         * @param entity   the non-null entry shown in that row
+         */
+        void onItemClick(int position, TestTwoEntity entity);
     }
 
 
@@ -126,6 +187,23 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved since binding reports the
+                    // entry it shows now; taps while the adapter is settling have no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || entities == null
+                            || position >= entities.size()) return;
+                    TestTwoEntity entity = entities.get(position);
+                    if (entity == null) return;
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, entity);
+                    }
+                }
+            });
+
             // This cast requires the container's parent in the layout to be a FrameLayout;
             // otherwise a ClassCastException is thrown.
             containerParams = (FrameLayout.LayoutParams) lineaContainer.getLayoutParams();
